The mating-rules test checks each restriction from only one side, so it would pass even if the mod got half of a rule wrong. Two female parents are never tried, and a child is only ever the partner, never the caller. A rider is only ever on the caller, never the partner. Each blocked variant is tried on one parent only. Every rule should be checked on both parents and for both gender values.

onlyAdultUnriddenPlainPairsOfTwoGendersMate claims four rules: parents must be adult, unridden, of a plain variant, and of two genders. Each rule is exercised in only one arrangement. The same-gender case sets p[1] to true next to p[0], which pair() already makes true, so two-false parents are never tried. The age case calls func_70873_a(-100) only on p[1], the partner. The rider case mounts only p[0], the caller. The variant loop puts v on p[v % 2], so 5, 7 and 9 are only ever on the partner and 6, 8 and 10 only on the caller. A mixin that checks only the partner's age, only the caller's rider, only "both true", or only one parent's variant would still pass every assertion here. That is the gap I want to close.

I keep the existing true/true sequence exactly as it is, including the check that it mates once maleAndFemale is false. After it restores the flag, I add a fresh pair(world, 1, 1) with p[0] set to false, so both parents are false. That pair must be refused while the flag is true and must mate once the flag is off. The finally block already resets maleAndFemale to true, so a failure in the new lines leaves no bad static state behind.

For the age and rider rules I loop over a side index of 0 and 1. Each turn builds a new pair(world, 2, 2) and makes p[side] the child. It then builds another new pair with a player riding p[side]. Each assertion message names the side, so a failure shows which parent went unchecked. I name the riders "rider0" and "rider1" rather than reusing "rider" for both. The player helper probably hands back the same player for the same name, and a player already sitting on one amphithere might not mount a second one, which would make the second case block for the wrong reason. I still have to confirm that distinct names give distinct players.

I considered the other approach the code suggests: keep one modified parent and call mateWith in both directions. I rejected it. It is less clear whether a refused mateWith changes anything on the entity it is called on, and swapping which pair index gets modified leaves the call direction the same as every other case in the file.

In the variant loop, every v from 5 to 10 now gets its own inner loop over both sides, starting from a new pair(world, 4, 4) each time. The message joins the enum name with the side. Take v = 5: today p[1] gets variant 5 and p[0] stays at 4, and that is the only check for type 5. Under the new lines there is also a run with p[0] at 5 and p[1] at 4, and both runs must return null. For v = 6 the old loop only ever tried the caller; now the partner-only case runs as well. The comment that describes p[v % 2] must be rewritten to describe the per-side loop. No existing assertion is dropped or weakened: all the old cases are still there, and every new check only adds an arrangement.

@@ -86,21 +86,33 @@
             ConfigHandler.general.maleAndFemale = false;
             assertNotNull(p[0].mateWith(p[1]));
             ConfigHandler.general.maleAndFemale = true;
-            p = pair(world, 2, 2);
-            // Passing -100 to p[1] must block mating, the adult rule in the test name.
-            p[1].func_70873_a(-100);
+            // Two parents with gender false must be refused just the same, and mate once
+            // maleAndFemale is off.
+            p = pair(world, 1, 1);
+            gender(p[0], false);
             assertNull(p[0].mateWith(p[1]));
-            p = pair(world, 2, 2);
-            // A rider on one parent is enough to block mating.
-            player("rider").func_184220_m(p[0]);
-            assertNull(p[0].mateWith(p[1]));
-            // For v from 5 to 10, p[v % 2] gets variant v, so even types land on p[0] and odd ones
-            // on p[1], while the partner stays at 4. Each of those six types must refuse to mate,
-            // and a failure message names the type.
+            ConfigHandler.general.maleAndFemale = false;
+            assertNotNull(p[0].mateWith(p[1]));
+            ConfigHandler.general.maleAndFemale = true;
+            for (int side = 0; side < 2; side++) {
+                p = pair(world, 2, 2);
+                // Passing -100 to either parent must block mating, the adult rule in the test name.
+                p[side].func_70873_a(-100);
+                assertNull("child on side " + side, p[0].mateWith(p[1]));
+                p = pair(world, 2, 2);
+                // A rider on either parent is enough to block mating; each side gets its own rider.
+                player("rider" + side).func_184220_m(p[side]);
+                assertNull("rider on side " + side, p[0].mateWith(p[1]));
+            }
+            // For v from 5 to 10, variant v is put on p[0] and then on p[1], while the partner
+            // stays at 4. Each of those six types must refuse to mate from either side, and a
+            // failure message names the type and the side.
             for (int v = 5; v <= 10; v++) {
-                p = pair(world, 4, 4);
-                p[v % 2].setVariant(v);
-                assertNull(EnumAmphiType.values()[v].name(), p[0].mateWith(p[1]));
+                for (int side = 0; side < 2; side++) {
+                    p = pair(world, 4, 4);
+                    p[side].setVariant(v);
+                    assertNull(EnumAmphiType.values()[v].name() + " on side " + side, p[0].mateWith(p[1]));
+                }
             }
         } finally {
             ConfigHandler.general.maleAndFemale = true;
